The structure tests only ever ask for a start in one chunk, (2, -3), with the start height fixed at absolute 10. A mistake in how the chunk corner is worked out for the origin or for negative chunks would go unnoticed, and so would a start height that is ignored. The size limits are split up too: each end is checked on only one of the three codecs. The tests should cover several chunks and start heights, the terrain limit in each of those chunks, and both size bounds on every structure.

Right now every start the tests request goes through one helper. It builds a `Structure.GenerationContext` for `new ChunkPos(2, -3)`, and the test reads the returned stub's `f_226669_()` position. The settings helper always writes `"start_height", Map.of("absolute", 10)`. So the only position the tests ever check is (32, 10, -48). That one value cannot tell a correct corner calculation from one that happens to agree at this single chunk. It also cannot show whether y really comes from the start height. A structure that hard-coded y 10 would pass unchanged.

The chunk (2, -3) does have one negative axis, but it misses the cases that usually go wrong. At chunk (0, 0) the corner must be (0, y, 0). At chunk (-1, -1) the corner must be -16 on both axes. Rounding or truncation mistakes tend to give -1 or 0 there. Under the present lines there is no way to ask for either chunk. Under the new lines chunk (-1, -1) with start height 64 has to give (-16, 64, -16), and chunk (0, 0) with start height 0 has to give (0, 0, 0).

The size test is lopsided. Size 0 is checked only on `MazeManicore.CODEC` and size 30 only on `SnowStructure.CODEC`. The refusal of -1 and 31 is checked only on `JungleDungeon.CODEC`. The first test already loops over all three codecs for the start position, so the bounds deserve the same treatment. A subclass codec that forgot the range check, or narrowed it, would only be caught if it happened to be the one tested at that end.

I am not writing new copies of the helpers. I am widening the two that exist and keeping their old signatures as thin overloads. `data(int size, int startHeight)` puts the given value under "absolute", and `data(int size)` calls it with 10. `start(structure, chunk, terrainHeight)` takes a `ChunkPos`, and the old two-argument `start` calls it with `new ChunkPos(2, -3)`. The existing tests therefore keep building exactly the same maps and contexts and keep asserting exactly what they assert now. The doc comments on both helpers have to change, because one says only "size" varies and the other names chunk (2, -3).

The chunks themselves live in one `CHUNKS` table of int pairs: (0, 0), (-1, -1), (5, 7) and (-4, 9). The new tests build each `ChunkPos` from a pair and compute the expected corner as the pair's numbers times 16. That way I do not have to read coordinates back off `ChunkPos`, which the file never does today. It also keeps the expected value plainly written as the arithmetic the existing comment already describes.

The first new test loops over the three codecs and the start heights 0, 10 and 64, and asks every chunk in the table for a start at terrain height 149. It checks the corner and that size 5 still becomes `maxDepth()`. I keep to terrain 149 because the existing test establishes it as a height where a start is given. I keep the start heights at moderate non-negative values so the test does not depend on range limits for "start_height" that I have not confirmed.

The second new test covers the terrain limit in each chunk. The existing test shows 149 gives a start and 150 does not, but only at (2, -3). It is worth pinning that the cut-off does not vary by position. For each codec and chunk, 149 must produce a non-null stub, while 150 and 300 must both give null. The value 300 guards against a check that tests equality with 150 rather than "at or above". Asserting non-null needs `assertNotNull`, so that static import joins the other Assertions imports.

The size test keeps its name, since it still states what is checked, and now loops over all three codecs. For each one, sizes 0, 15 and 30 must decode and come out as that `maxDepth()` at terrain height 64. Sizes -1 and 31 must make `decode` throw `IllegalArgumentException`. The lambda captures the loop's codec and size, both effectively final enhanced-for variables, so no extra locals are needed. Every assertion the old version made is still made, for the same codec and value, alongside the new ones. Its comment is rewritten to say the bounds hold for each structure.

Nothing outside the test class changes. The `host` field and the type test are left as they are. The new tests use only what the file already calls: the codecs' `decode`, `m_214086_`, `GenerationContext`, `f_226669_` and `maxDepth`. With these changes, a structure that ignored its start height, used the wrong corner for negative chunks, applied the terrain limit only in some places, or lost a size bound would each fail at least one assertion.

@@ -6,6 +6,7 @@
 package com.cyronix.mralxart.dungeonecho;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -28,22 +29,35 @@
 class StructureTest {
     private final TestHost host = new TestHost();
 
+    /** Chunk coordinates as (x, z) pairs: the origin, a negative corner and two ordinary chunks. */
+    private static final int[][] CHUNKS = {{0, 0}, {-1, -1}, {5, 7}, {-4, 9}};
+
     /**
-     * Every setting except "size" is fixed; the immutable map is copied into a HashMap so size can
-     * be added.
+     * Every setting except "size" and the absolute start height is fixed; the immutable map is
+     * copied into a HashMap so size can be added.
      */
-    private static Map<String, Object> data(int size) {
+    private static Map<String, Object> data(int size, int startHeight) {
         Map<String, Object> data = new HashMap<>(Map.of("biomes", "#minecraft:is_overworld", "step", "surface_structures",
-                "start_pool", "dungeon_echo:maze/start", "start_height", Map.of("absolute", 10), "max_distance_from_center", 80));
+                "start_pool", "dungeon_echo:maze/start", "start_height", Map.of("absolute", startHeight), "max_distance_from_center", 80));
         data.put("size", size);
         return data;
     }
 
+    /** The settings with the absolute start height of 10 that the other tests rely on. */
+    private static Map<String, Object> data(int size) {
+        return data(size, 10);
+    }
+
     /**
-     * Asks for a start in chunk (2, -3) at the given terrain height; an empty result becomes null.
+     * Asks for a start in the given chunk at the given terrain height; an empty result becomes null.
      */
+    private static Structure.GenerationStub start(MazeManicore structure, ChunkPos chunk, int terrainHeight) {
+        return structure.m_214086_(new Structure.GenerationContext(chunk, terrainHeight, 1)).orElse(null);
+    }
+
+    /** The same, in chunk (2, -3). */
     private static Structure.GenerationStub start(MazeManicore structure, int terrainHeight) {
-        return structure.m_214086_(new Structure.GenerationContext(new ChunkPos(2, -3), terrainHeight, 1)).orElse(null);
+        return start(structure, new ChunkPos(2, -3), terrainHeight);
     }
 
     @Test
@@ -63,12 +77,31 @@
     }
 
     @Test
+    void eachStructureStartsAtTheCornerOfWhicheverChunkIsAskedAtItsStartHeight() {
+        for (Codec<? extends MazeManicore> codec : List.of(MazeManicore.CODEC, SnowStructure.CODEC, JungleDungeon.CODEC)) {
+            for (int height : new int[] {0, 10, 64}) {
+                MazeManicore structure = codec.decode(data(5, height));
+                for (int[] chunk : CHUNKS) {
+                    // The corner is the chunk coordinate times 16 on each axis, so chunk (-1, -1)
+                    // starts at -16 and -16; y is the absolute start height.
+                    Structure.GenerationStub stub = start(structure, new ChunkPos(chunk[0], chunk[1]), 149);
+                    assertEquals(new BlockPos(chunk[0] * 16, height, chunk[1] * 16), stub.f_226669_());
+                    assertEquals(5, stub.maxDepth());
+                }
+            }
+        }
+    }
+
+    @Test
     void sizeOutside0To30IsRefused() {
-        // Both ends, 0 and 30, are accepted, while -1 and 31 make decoding throw.
-        assertEquals(0, start(MazeManicore.CODEC.decode(data(0)), 64).maxDepth());
-        assertEquals(30, start(SnowStructure.CODEC.decode(data(30)), 64).maxDepth());
-        for (int size : new int[] {-1, 31})
-            assertThrows(IllegalArgumentException.class, () -> JungleDungeon.CODEC.decode(data(size)));
+        // For every structure both ends, 0 and 30, and a value between are accepted and become the
+        // maximum depth, while -1 and 31 make decoding throw.
+        for (Codec<? extends MazeManicore> codec : List.of(MazeManicore.CODEC, SnowStructure.CODEC, JungleDungeon.CODEC)) {
+            for (int size : new int[] {0, 15, 30})
+                assertEquals(size, start(codec.decode(data(size)), 64).maxDepth());
+            for (int size : new int[] {-1, 31})
+                assertThrows(IllegalArgumentException.class, () -> codec.decode(data(size)));
+        }
     }
 
     @Test
@@ -82,4 +115,18 @@
             assertSame(codec, type.m_226884_());
         });
     }
+
+    @Test
+    void noChunkGetsAStartWhereTheTerrainIsAtOrAbove150() {
+        for (Codec<? extends MazeManicore> codec : List.of(MazeManicore.CODEC, SnowStructure.CODEC, JungleDungeon.CODEC)) {
+            MazeManicore structure = codec.decode(data(5));
+            for (int[] chunk : CHUNKS) {
+                ChunkPos pos = new ChunkPos(chunk[0], chunk[1]);
+                assertNotNull(start(structure, pos, 149));
+                // Terrain well above the limit is refused just like 150 itself.
+                assertNull(start(structure, pos, 150));
+                assertNull(start(structure, pos, 300));
+            }
+        }
+    }
 }
